The profile edit screen throws away typed changes without warning. Tapping the back arrow in the header, or pressing the system back key, closes the form right away even after the user has changed the name, e-mail or phone number. One accidental tap loses the edits with no sign that anything was lost. When a field differs from what the form opened with, leaving should ask first, with a clear choice to discard or keep editing. A form with no edits should still close at once, and a successful save should still close the screen without a prompt.

Today the back arrow is wired as `backButton.setOnClickListener(view -> finish())`. The activity does not handle the system back key, so the inherited behaviour runs, which also just closes the screen. The fields are filled from `MainActivity.userProfile` when one is cached. After that, nothing remembers what they held. The activity has no way to tell an untouched form from an edited one, so it cannot warn about anything.

The fix needs a baseline. Right after the prefill block I take the text of `nameField`, `emailField` and `gsmField` and keep it in three private strings. I read the text back from the widgets instead of copying the getters of the cached profile. That way both cases come out the same: a missing profile leaves the fields empty, and a null name passed to `setText` also shows as an empty field, so both give "". A private check then compares the current text of each field with its baseline.

Both exits go through one private method. If nothing differs, it calls `finish()` at once, so an untouched form behaves exactly as it does now. If something differs, it shows an `AlertDialog` with a "Discard" button that calls `finish()` and a "Keep editing" button that only dismisses the dialog. The back arrow listener calls this method, and an `onBackPressed` override calls it too, so the two ways out cannot drift apart. I use the appcompat dialog because the appcompat library is already on hand through `AppCompatButton`. That costs one import and no new dependency. The dialog texts are literals, like the e-mail message the submit handler already passes to `showMessage`.

I considered asking on every exit, but closing an unedited form should not nag. I also considered saving automatically on back. That would fire a Firestore write the user never asked for, and it would skip the e-mail check, so it is not a real choice. Comparing against a baseline keeps the prompt for the one case that matters.

Take a cached profile with the name "Ana". The user changes the name field to "Ana B" and taps the back arrow. Now the screen closes and "Ana B" is gone. With the change, the name field no longer equals the baseline "Ana", so the dialog appears and the screen stays open until the user picks "Discard". If the user opens the screen and taps back without typing, all three fields still equal their baselines and the screen closes immediately, as before.

Some edge cases. The submit success listener calls `finish()` directly, so a successful save never meets the prompt. After a failed write the fields still differ from the baseline, so backing out still asks. That is right, because the edits were never stored, even though the submit handler has already changed the cached profile in place. On a configuration change, `onCreate` runs again and takes the baseline from the prefill. The widgets probably restore the typed text only after that, so the restored edits count as changes and the prompt still guards them. One subtle case: if a failed write has already mutated the cached profile and the screen is then recreated, the baseline holds those edited values. That matches what the form shows, which is acceptable.

The header comment of the file describes the screen's behaviour. I add a sentence there about the confirmation on leaving, so the summary stays accurate. Callers only start the activity with a plain intent, and the test only checks that it opens, so nothing outside changes. The one visible difference is that back no longer closes an edited form silently.

A test should pin down three things. First, editing a field and pressing back shows the dialog and leaves the activity unfinished. Second, pressing back with no edits finishes the activity at once. Third, choosing "Discard" finishes it. A fourth case worth adding: the back arrow and the system back key behave the same.

@@ -3,7 +3,9 @@
  * MainActivity.userProfile. On submit the e-mail is checked, the profile object is filled in and
  * written to the "users" document keyed by the auth uid. The static profile is replaced and the
  * screen closed only after the write succeeds; a failed write reports the error and keeps the form
- * open. onStart refreshes the inherited user, whose uid the submit handler reads.
+ * open. onStart refreshes the inherited user, whose uid the submit handler reads. Leaving through
+ * the back button or the system back key asks for confirmation when any field differs from the
+ * value the form was opened with.
  */
 package com.prideno.esim.ui;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 
 import com.google.android.gms.tasks.OnFailureListener;
@@ -40,6 +43,9 @@
 	public EditText gsmField;
 	public EditText nameField;
 	public AppCompatButton submitButton;
+	private String initialName;
+	private String initialEmail;
+	private String initialGsm;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,13 +56,17 @@
 		emailField = findViewById(R.id.etEmail);
 		gsmField = findViewById(R.id.etGsm);
 		submitButton = findViewById(R.id.btnSubmit);
-		backButton.setOnClickListener(view -> finish());
+		backButton.setOnClickListener(view -> confirmLeave());
 		// With no cached profile the fields stay empty, and a submit creates a fresh User.
 		if (MainActivity.userProfile != null) {
 			nameField.setText(MainActivity.userProfile.getName());
 			emailField.setText(MainActivity.userProfile.getEmail());
 			gsmField.setText(MainActivity.userProfile.getGsm());
 		}
+		// Remember what the form opened with so leaving can tell whether anything was edited.
+		initialName = nameField.getText().toString();
+		initialEmail = emailField.getText().toString();
+		initialGsm = gsmField.getText().toString();
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -102,4 +112,34 @@
 		super.onStart();
 		user = auth.getCurrentUser();
 	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Returns true when any field differs from the value it held when the form was opened.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !nameField.getText().toString().equals(initialName)
+				|| !emailField.getText().toString().equals(initialEmail)
+				|| !gsmField.getText().toString().equals(initialGsm);
+	}
+
+	/**
+	 * Closes the screen at once when nothing was edited, otherwise asks before dropping the edits.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Discard changes?")
+				.setMessage("Your profile edits have not been saved.")
+				.setPositiveButton("Discard", (dialog, which) -> finish())
+				.setNegativeButton("Keep editing", null)
+				.show();
+	}
 }
